A frame capture that runs on the player finishes only when a frame arrives or the player reports an error. If neither happens, the request stays the running one forever, its callback never fires and every request queued behind it waits too, so the thumbnails stay blank until the preloader is shut down. A loader extraction that fails with an exception has the same effect. No single request should be able to block the queue: a capture without a frame should be given up after a bounded time, recovered where possible, and slow buffering should get more patience than a silent player.

The queue runs one request at a time, and processQueue starts nothing while current is set. On the player path, processQueue builds the player if needed, loads the media, creates the renderer, seeks and returns. From then on only an outside event can clear current: a frame that reaches the renderer, or onPlayerError. If a player sits ready or ended without drawing anything and raises no error, nothing clears it, and the whole queue stands still.

The only timed follow-up on that path is positionChecker, posted once 400 ms after a seek. It is a single shot, and a negative position does not get even that, because the postDelayed call sits inside the positionMs >= 0 branch. A negative position for the url already loaded is the clearest case: the player is neither reloaded nor seeked, so there is probably no new frame to wait for at all.

What I want is a guarantee on the player path: every capture either completes or moves on to something that completes it. That takes a repeating check that starts with each attempt and looks at how long the player has gone without delivering. It belongs on the same handler as positionChecker, so it touches the player from the same thread as the existing check does.

A single fixed deadline is the obvious shape, but it treats two situations alike. A player that is still buffering is working, perhaps over a slow connection, and throwing it away restarts the load from nothing. A player that is not buffering and has drawn nothing is stuck. So I keep two clocks: 3000 ms since buffering was last seen, and a hard limit of 15000 ms for the whole attempt. The check runs every 500 ms and refreshes the first clock whenever the state is STATE_BUFFERING.

The clock source matters. processQueue stamps lastTickMs from elapsedRealtime, which keeps counting in device sleep, while delayed handler messages are timed on uptime. Measuring attempts on elapsedRealtime would make a short sleep look like a long stall on wake-up. I use uptimeMillis for the new timestamps and leave lastTickMs as it is.

When an attempt stalls, the next question is what to do with the request. Completing it straight away would hand the callback a path with no file behind it, which is poor when another way to get the frame exists. Going directly to BitmapLoader is better, but it is a one-way switch: once bitmapLoader is set, processQueue no longer picks the player for any request. I would rather not pay that for one hiccup, so the first stall releases the player and renderer and tries once more on fresh ones, and only the second hands over.

The retry is also what cures the negative-position case. A fresh player starts idle, state 1, so the condition that decides about loading media holds even though currentUrl still equals the request's url. The media is set and prepared again, and a first frame can be drawn. The handover after a second stall follows the route onPlayerError already takes for errors other than type 0, so I put that step in one shared method instead of writing the loader creation twice.

To retry, the player part has to be callable for the request already in current, without polling the queue. Today it is nested inside the branch of processQueue that has just polled. I move it into its own method, with the player construction in another, and keep its order: build, load, renderer, seek. The attempt count lives on PreloadTask, since it belongs to the request and starts at zero for each new one.

Take a player holding a clip at 5000 ms and a request for 3000 in the same clip. Under the present lines it seeks to 3000, the single position check fires 400 ms later, and if still no frame comes, current stays set for good. Under the new lines the stall check ends the first attempt about 3000 ms after it began, if the player is not buffering. A new player loads the clip and seeks to 3000 again, and if that is silent too, the loader gets the request roughly 6000 ms after the start.

Now take a slow source that buffers for 8000 ms and then draws its frame. Nothing is interrupted, because each tick during buffering moves the first clock forward and the total stays below 15000. If it buffers without end, each attempt stops at about 15000 ms, so the loader takes over after about 30000. The price of these limits is that a capture which would have arrived very late is now restarted, a trade I accept in return for a queue that keeps moving.

The handover makes one existing weakness easier to hit. The loader callback posts completeCurrent, which finishes whatever is running at that moment. If a late frame from the released renderer completes the request first, the next one becomes current, and the old loader job would then complete that one, probably before its file exists. So the loader job has to name its own task and do nothing when that task is no longer running. How the renderer side treats a frame already on its way at release still has to be checked; a frame that lands during a retry belongs to the same request, so it should do no harm.

The loader path has its own way to block. An exception thrown by load inside the submitted job ends up in the Future, which startDownload only stores and may later cancel, so no completion is posted. Since the loader is now the last resort for a stalled capture, it must not be a dead end. I catch RuntimeException around load, print it as the file does elsewhere, and post the completion for that task. If the callback had already posted one, the second finds another task or none running and is ignored.

Stale checks need care too. The code that finishes a captured frame sets current to null and calls processQueue from outside this class, so a check can still be posted after its request is done. With an empty queue it finds no running task and stops by itself. With a next request, processQueue removes it before polling. releasePlayer removes both checks as well, so neither outlives the player it was watching.

Tests should use a controllable looper and a player that never draws. They should pin that one silent request is retried exactly once, then reaches the loader and calls back, and that the request behind it still runs. Others should cover buffering longer than 3000 ms without a restart, the 15000 ms limit, a loader that throws, a loader completion arriving after its task is finished, and a shutdown during an attempt that leaves no callback and no new player behind.

@@ -5,7 +5,9 @@
  * served either by a BitmapLoader job, whose bitmap is written as a JPEG before the task completes
  * through the handler, or by a lazily built audio-less ExoPlayer that seeks while a
  * PreloadRenderer captures the frame. A player error releases the player and the renderer and,
- * depending on the error type, switches to BitmapLoader or completes the task. shutdown drops all
+ * depending on the error type, switches to BitmapLoader or completes the task. A player capture
+ * that yields no frame in time is tried once more on a fresh player and then switches to
+ * BitmapLoader as well, so no task can hold up the queue for good. shutdown drops all
  * queue state without calling pending callbacks.
  */
 package video.preload;
@@ -63,6 +65,8 @@
         public long positionMs;
         public int taskId;
         public final ResultCallback<File> callback;
+        /** Number of captures started on the player for this task, including the running one. */
+        public int playerAttempts;
         public PreloadTask(String url, long positionMs, int taskId, ResultCallback<File> callback) {
             this.url = url;
             this.positionMs = positionMs;
@@ -128,9 +132,48 @@
     };
     public long lastSeekPosition;
     /**
-     * Position last passed to seekTo, computed in processQueue.
+     * Position last passed to seekTo, computed in startPlayerCapture.
      */
     public long seekTarget;
+
+    /** Delay between two runs of stallChecker. */
+    public static final long STALL_CHECK_INTERVAL_MS = 500;
+    /** Longest wait for a frame while the player is not buffering. */
+    public static final long FRAME_TIMEOUT_MS = 3000;
+    /** Longest duration of one player attempt, buffering included. */
+    public static final long ATTEMPT_TIMEOUT_MS = 15000;
+    /** Player attempts a task gets before it is handed to BitmapLoader. */
+    public static final int MAX_PLAYER_ATTEMPTS = 2;
+
+    /**
+     * Start of the running player attempt. Taken from the uptime clock, like the handler's delays,
+     * so device sleep does not count as a stall.
+     */
+    public long attemptStartMs;
+    /**
+     * Uptime at which stallChecker last saw the player buffering, or the start of the attempt.
+     */
+    public long lastBufferingMs;
+    /**
+     * Runs repeatedly during a player attempt and reports a stall once one of the two timeouts has
+     * passed. It stops by itself when the task has finished or the player is gone.
+     */
+    public Runnable stallChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || current == null) return;
+            long now = SystemClock.uptimeMillis();
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                lastBufferingMs = now;
+            }
+            if (now - lastBufferingMs < FRAME_TIMEOUT_MS
+                    && now - attemptStartMs < ATTEMPT_TIMEOUT_MS) {
+                handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            } else {
+                onCaptureStalled();
+            }
+        }
+    };
 
     /**
      * Only stores the collaborators; the player and renderer are built lazily by processQueue.
@@ -219,8 +262,9 @@
     public final void processQueue() {
         if (current != null) return;
         if (pendingQueue.isEmpty()) return;
-        // Cancels a position check left from the previous task so it cannot fire during this one.
+        // Cancels checks left from the previous task so they cannot fire during this one.
         handler.removeCallbacks(positionChecker);
+        handler.removeCallbacks(stallChecker);
         current = pendingQueue.poll();
         // Start time of the running task on the elapsed-realtime clock, which keeps counting
         // during device sleep.
@@ -238,72 +282,11 @@
                 processQueue();
             } else {
                 // Once bitmapLoader exists the player path is not taken again for any task,
-                // including after onPlayerError creates the loader.
+                // including after fallBackToLoader creates the loader.
                 if (bitmapLoader != null) {
                     startDownload();
                 } else {
-                    if (player == null) {
-                        Context context = this.context;
-                        PlaybackSettings settings = this.settings;
-                        // Low latency keeps 100 ms of buffer, otherwise 2000 ms.
-                        int bufferMs = settings.lowLatency ? 100 : 2000;
-                        SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(
-                                context,
-                                new PreloadRenderersFactory(context, settings.lowLatency)
-                        );
-                        // Min and max buffer are both bufferMs; playback may start with nothing
-                        // buffered, and no back buffer is kept.
-                        DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-                        // The allocator above trims its memory on reset and hands out 64 KiB
-                        // segments.
-                        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                                .setAllocator(allocator)
-                                .setBufferDurationsMs(bufferMs, bufferMs, 0, 0)
-                                .build();
-                        playerBuilder.setLoadControl(loadControl);
-
-                        SimpleExoPlayer player = playerBuilder.build();
-                        // These decide how precisely seekTo lands on the requested position;
-                        // without a setting the library default applies.
-                        SeekParameters playbackParameters = settings.playbackParameters;
-                        if (playbackParameters == null) {
-                            playbackParameters = SeekParameters.DEFAULT;
-                        }
-                        player.setSeekParameters(playbackParameters);
-                        this.player = player;
-                        // Registered for video size changes and player errors; releasePlayer
-                        // removes both listeners before stopping.
-                        this.player.addVideoListener(this);
-                        this.player.addListener(this);
-                    }
-                    // A same-url task with the player in playback state 1 is also reloaded; any
-                    // other same-url task only seeks in the media already prepared.
-                    if (!current.url.equals(currentUrl) || player.getPlaybackState() == 1) {
-                        MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                        itemBuilder.setUri(current.url);
-                        player.setMediaItem(itemBuilder.build());
-                        player.prepare();
-                        currentUrl = current.url;
-                        if (renderer != null) {
-                            // Drops any frame captured from the previous media.
-                            renderer.capturedFrame = null;
-                        }
-                    }
-                    if (renderer == null) {
-                        // Created once and reused across tasks until releasePlayer discards it.
-                        renderer = new PreloadRenderer(playerIndex, playerIndex, this);
-                    }
-                    // A negative position gets neither a seek nor a position check.
-                    if (current.positionMs >= 0) {
-                        playbackPosition = player.getCurrentPosition();
-                        // Never seeks to the position the player already reports: e.g. at 5000 ms
-                        // a task for 5000 seeks to 5100, while a task for 3000 seeks to 3000.
-                        seekTarget = current.positionMs == playbackPosition
-                                ? current.positionMs + 100
-                                : current.positionMs;
-                        player.seekTo(seekTarget);
-                        handler.postDelayed(positionChecker, 400);
-                    }
+                    startPlayerCapture();
                 }
             }
         } else {
@@ -330,7 +313,121 @@
     }
 
     /**
-     * Cancels all posted work, including positionChecker and pending completeCurrent calls, and
+     * Finishes the given task only while it is still the running one. A loader job may end after a
+     * late frame has completed its task, and must not complete the next task instead.
+     */
+    public final void completeTask(PreloadTask task) {
+        if (current == task) {
+            completeCurrent();
+        }
+    }
+
+    /**
+     * Starts one attempt to capture the running task's frame on the player: builds the player and
+     * the renderer if needed, loads the url, seeks, and starts watching for a stall.
+     */
+    public final void startPlayerCapture() {
+        current.playerAttempts++;
+        if (player == null) {
+            player = buildPlayer();
+        }
+        // A same-url task with the player in playback state 1 is also reloaded, which covers a
+        // retry on a fresh player; any other same-url task only seeks in the media already
+        // prepared.
+        if (!current.url.equals(currentUrl) || player.getPlaybackState() == 1) {
+            MediaItem.Builder itemBuilder = new MediaItem.Builder();
+            itemBuilder.setUri(current.url);
+            player.setMediaItem(itemBuilder.build());
+            player.prepare();
+            currentUrl = current.url;
+            if (renderer != null) {
+                // Drops any frame captured from the previous media.
+                renderer.capturedFrame = null;
+            }
+        }
+        if (renderer == null) {
+            // Created once and reused across tasks until releasePlayer discards it.
+            renderer = new PreloadRenderer(playerIndex, playerIndex, this);
+        }
+        // A negative position gets neither a seek nor a position check.
+        if (current.positionMs >= 0) {
+            playbackPosition = player.getCurrentPosition();
+            // Never seeks to the position the player already reports: e.g. at 5000 ms a task for
+            // 5000 seeks to 5100, while a task for 3000 seeks to 3000.
+            seekTarget = current.positionMs == playbackPosition
+                    ? current.positionMs + 100
+                    : current.positionMs;
+            player.seekTo(seekTarget);
+            handler.postDelayed(positionChecker, 400);
+        }
+        // Every attempt is watched, also one without a seek.
+        attemptStartMs = SystemClock.uptimeMillis();
+        lastBufferingMs = attemptStartMs;
+        handler.postDelayed(stallChecker, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a player from the settings and registers this object as its listener.
+     */
+    public final SimpleExoPlayer buildPlayer() {
+        // Low latency keeps 100 ms of buffer, otherwise 2000 ms.
+        int bufferMs = settings.lowLatency ? 100 : 2000;
+        SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(
+                context,
+                new PreloadRenderersFactory(context, settings.lowLatency)
+        );
+        // Trims its memory on reset and hands out 64 KiB segments.
+        DefaultAllocator allocator = new DefaultAllocator(true, 65536);
+        // Min and max buffer are both bufferMs; playback may start with nothing buffered, and no
+        // back buffer is kept.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setAllocator(allocator)
+                .setBufferDurationsMs(bufferMs, bufferMs, 0, 0)
+                .build();
+        playerBuilder.setLoadControl(loadControl);
+
+        SimpleExoPlayer newPlayer = playerBuilder.build();
+        // These decide how precisely seekTo lands on the requested position; without a setting the
+        // library default applies.
+        SeekParameters playbackParameters = settings.playbackParameters;
+        if (playbackParameters == null) {
+            playbackParameters = SeekParameters.DEFAULT;
+        }
+        newPlayer.setSeekParameters(playbackParameters);
+        // Registered for video size changes and player errors; releasePlayer removes both
+        // listeners before stopping.
+        newPlayer.addVideoListener(this);
+        newPlayer.addListener(this);
+        return newPlayer;
+    }
+
+    /**
+     * Gives up the running player attempt. The task is tried again on a fresh player until its
+     * attempts are used up, then it goes to BitmapLoader.
+     */
+    public final void onCaptureStalled() {
+        releasePlayer();
+        if (current.playerAttempts < MAX_PLAYER_ATTEMPTS) {
+            startPlayerCapture();
+        } else {
+            fallBackToLoader();
+        }
+    }
+
+    /**
+     * Hands the running task to BitmapLoader, creating one if needed; from then on processQueue
+     * sends every later task there too.
+     */
+    public final void fallBackToLoader() {
+        if (bitmapLoader == null) {
+            bitmapLoader = new BitmapLoader(context, playerIndex,
+                    Executors.newFixedThreadPool(1));
+        }
+        startDownload();
+    }
+
+    /**
+     * Cancels all posted work, including both checkers and pending completeTask calls, and
      * drops queued and running tasks without calling their callbacks, then releases the player,
      * renderer and loader.
      */
@@ -354,10 +451,12 @@
     }
 
     /**
-     * Tears down the player and the renderer so that the next processQueue builds fresh ones;
-     * currentUrl is kept.
+     * Tears down the player and the renderer so that the next player capture builds fresh ones,
+     * and cancels the checks that watch them; currentUrl is kept.
      */
     public final void releasePlayer() {
+        handler.removeCallbacks(positionChecker);
+        handler.removeCallbacks(stallChecker);
         if (player != null) {
             // Listeners go first so events raised by stop and release are not delivered to this
             // object.
@@ -458,11 +557,7 @@
         }
         releasePlayer();
         if (error == null || error.type != 0) {
-            if (bitmapLoader == null) {
-                bitmapLoader = new BitmapLoader(context, playerIndex,
-                        Executors.newFixedThreadPool(1));
-            }
-            startDownload();
+            fallBackToLoader();
         } else {
             completeCurrent();
         }
@@ -545,10 +640,11 @@
     public final void startDownload() {
         if (current != null) {
             BitmapLoader bitmapLoader = this.bitmapLoader;
+            PreloadTask task = current;
             String url = current.url;
             long positionMs = current.positionMs;
             // Writes the bitmap as a JPEG at quality 90 to the cache path, then always posts
-            // completeCurrent, also for a null bitmap or no cache directory, so the queue advances
+            // completeTask, also for a null bitmap or no cache directory, so the queue advances
             // on the handler's thread either way.
             ResultCallback<Bitmap> callback = (bitmap) -> {
                 File localPath = diskCache.fileFor(url, positionMs);
@@ -575,7 +671,7 @@
                         bitmap.recycle();
                     }
                 }
-                handler.post(this::completeCurrent);
+                handler.post(() -> completeTask(task));
             };
             int taskId = current.taskId;
             // Cancel an earlier extraction still pending for the same task id
@@ -586,7 +682,14 @@
                 previous.cancel(false);
             }
             Future future = bitmapLoader.executor.submit(() -> {
-                bitmapLoader.load(url, callback, positionMs);
+                try {
+                    bitmapLoader.load(url, callback, positionMs);
+                } catch (RuntimeException e) {
+                    // The future would swallow this and leave the task running forever; if the
+                    // callback has already completed the task, the second call is ignored.
+                    e.printStackTrace();
+                    handler.post(() -> completeTask(task));
+                }
             });
             bitmapLoader.pendingFutures.put(taskId, future);
         }
